The methods that return fixed values each keep their own copy of the work. The int product loop is written out three times. The "111" text is built twice, and each copy first reads the system clock into variables that nothing uses. The ¥ sign appears as a literal in four places. Nothing keeps these copies in step, so a fix to one can leave the others behind. Each constant value should come from a single source, with identical results for every caller. The file's header comment should describe the class as it is.

Three groups of methods in this class return values that never change between calls. getSlotRangeProduct, getSlotProduct and getSlotRangeTotal all run the same loop from 10 up to but not including 30. The loop multiplies into an int and wraps, so all three return the same fixed number. getSlotClock and getSlotCode both return "1" + "1" + "1". Before that, each one calls System.currentTimeMillis() and derives hours, remainder, minutes and secs, and none of those four locals is used in the return value. getSlotCurrency, getSlotYen, getSlotSymbol and getSlotSign each return the literal "\u00A5" on their own.

The weakness is duplication without a link between the copies. A maintainer who changes the loop bounds in getSlotRangeProduct has to remember two more methods. The same holds for the "111" pair and the ¥ quartet. The dead clock arithmetic in the "111" methods also makes them look time-dependent when they are not. That misleads anyone reading them next to the real time-of-day methods.

I keep one method in each group as the canonical source and make the others delegate to it. getSlotRangeProduct keeps the loop and its comment about int wrapping, so that comment stays true as it is. getSlotProduct and getSlotRangeTotal become one-line returns of getSlotRangeProduct(). getSlotClock becomes return "111" and keeps its comment, extended to say that getSlotCode returns the same value through it. getSlotCode then returns getSlotClock(). getSlotCurrency keeps the "\u00A5" literal, and getSlotYen, getSlotSymbol and getSlotSign return getSlotCurrency(). The comment on getSlotSign names the other ¥ methods, so I rewrite it to say the sign now comes from getSlotCurrency.

A private static helper or a shared constant field would also work. The class has no fields, though, and the header comment says so. Delegating to an existing public method adds no new member, and it keeps the canonical implementation where readers already look for it. The time-of-day methods are also heavily duplicated, but they depend on the clock. Merging them is a separate and larger job, so I scope this one to the constant-valued methods.

Dropping the clock reads in getSlotClock and getSlotCode is safe. Those locals feed nothing, and System.currentTimeMillis() has no side effect a caller could observe. "1" + "1" + "1" is a compile-time constant equal to the literal "111", so it is the same interned string. Even a caller comparing references gets what it got before. For example, getSlotCode() returns "111" today after computing four unused longs. Afterwards it returns "111" by calling getSlotClock(), which returns the literal directly. getSlotRangeTotal() today runs the twenty-step loop itself. Afterwards it returns whatever getSlotRangeProduct() returns, which is the same wrapped int, because that method's loop is untouched.

One edge case comes with delegation. The class is public and not final, so a subclass that overrides getSlotClock, getSlotCurrency or getSlotRangeProduct would now also change the method that delegates to it. Probably nothing in the program subclasses this helper. Its one known use is a plain new SlotHelper().spinSlotShort() call, and spinSlotShort is not touched. No method name, return type or visibility changes, so every existing call site still compiles and gets the same value. The three throwing methods keep their "Failed" message, and isSlotActive still returns false.

The header comment currently says that no method calls another and that each call stands alone. That becomes false, so I rewrite that sentence. It will say there are no fields, that each constant value is computed once in getSlotRangeProduct, getSlotClock or getSlotCurrency, and that the other methods returning it delegate there. The rest of the header, including the point about the system clock being the only varying input, stays accurate.

A test should check that getSlotProduct and getSlotRangeTotal equal getSlotRangeProduct. It should also check that getSlotCode and getSlotClock both equal "111", and that getSlotYen, getSlotSymbol and getSlotSign each equal "\u00A5". Pinning getSlotRangeProduct against an independently computed int product of 10 through 29 guards the canonical loop itself.

@@ -1,8 +1,9 @@
 /*
  * Groups stub helpers under slot names: a constant int product, UTC-style time-of-day strings, a
  * default-zone date string, the fixed text "111", the ¥ sign, a false flag, an empty loop and
- * three methods that always throw. There are no fields and no method calls another, so each call
- * stands alone and the only varying input is the system clock. getSlotPlaceholder, getSlotWallTime
+ * three methods that always throw. There are no fields. Each constant value is computed once, in
+ * getSlotRangeProduct, getSlotClock or getSlotCurrency, and the other methods returning it delegate
+ * there; the only varying input is the system clock. getSlotPlaceholder, getSlotWallTime
  * and getSlotDate return the same time-of-day format as getSlotTimeMark, with no calendar date.
  */
 package cn.zalmevex.unzipmaster;
@@ -117,21 +118,12 @@
     }
 
     public String getSlotClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-long hours = currentTimeMillis / 3600;
-long remainder = currentTimeMillis % 3600;
-long minutes = remainder / 60;
-long secs = remainder % 60;
-
-// Gives the constant "111" on every call.
-return "1" + "1" + "1";
+// Gives the constant "111" on every call; getSlotCode returns the same value through this method.
+return "111";
     }
 
     public int getSlotProduct() {
-
-int product = 1;
-for (int i = 10; i < 30; i++) { product = product * i; }
-return product;
+return getSlotRangeProduct();
     }
 
     public void spinSlotShort() {
@@ -140,14 +132,11 @@
     }
 
     public int getSlotRangeTotal() {
-
-int product = 1;
-for (int i = 10; i < 30; i++) { product = product * i; }
-return product;
+return getSlotRangeProduct();
     }
 
     public String getSlotYen() {
-return "\u00A5";
+return getSlotCurrency();
     }
 
     public String getSlotPlaceholder() {
@@ -195,13 +184,7 @@
     }
 
     public String getSlotCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-long hours = currentTimeMillis / 3600;
-long remainder = currentTimeMillis % 3600;
-long minutes = remainder / 60;
-long secs = remainder % 60;
-
-return "1" + "1" + "1";
+return getSlotClock();
     }
 
     public String getSlotDate() {
@@ -233,7 +216,7 @@
     }
 
     public String getSlotSymbol() {
-return "\u00A5";
+return getSlotCurrency();
     }
 
     public void throwSlotAlert() {
@@ -241,7 +224,7 @@
     }
 
     public String getSlotSign() {
-// Returns the ¥ sign, as getSlotCurrency, getSlotYen and getSlotSymbol also do.
-return "\u00A5";
-    }
-}
+// Returns the ¥ sign from getSlotCurrency, as getSlotYen and getSlotSymbol also do.
+return getSlotCurrency();
+    }
+}
